The module grid crashes when a bean's module id has no entry in the icon table, and a module whose entry lacks an icon can show a recycled cell's previous picture. Such modules should appear with the default icon, so one unknown module doesn't take down the screen.

When a cell is bound, the present code takes the result of `maps.get(bean.getMODULEID())` and calls `getResId()` on it directly. If the module id is not a key, the lookup gives null and the bind throws a NullPointerException. The comment on `maps` states this as a requirement on the data, but nothing enforces it. The beans come from the activity through `addData`, and their ids probably originate on a server, so a module newer than the app's table is a plausible input.

The second gap is quieter. When `getResId()` is null, `setImageResource` is skipped. A recycled cell then keeps whatever icon it had, so the title names one module and the picture shows another. Both cases mean that no icon is known for this module, so I want one answer for both: `R.drawable.ic_cz_default`, a drawable this adapter already uses as the beans' default image. Merely skipping the image when the entry is missing would stop the crash but extend the stale picture to more modules. Dropping unknown beans would hide modules and shift positions.

I put the lookup in a small private method that always returns a drawable id, and the bind sets the image every time. Take an id "X" absent from the table: today the bind throws, afterwards the cell shows the default icon with its own title. Take an entry "Y" whose `getResId()` is null, bound to a cell that last showed "Z": today Z's icon stays, afterwards the default appears. An entry with a real resource id gives the same icon as before.

One visible difference is that a fresh cell for a module like "Y" now gets the default icon instead of whatever the layout starts with. The comment on `maps` has to change too, since a missing key becomes acceptable. A test should pin down the missing entry, the null icon on a recycled view, and a normal entry.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Fetched once per adapter. Every bean's MODULEID must be a key here, since getView calls
-     * getResId() on the lookup result.
+     * Fetched once per adapter. A bean whose MODULEID is not a key here, or whose entry has no
+     * icon, is shown with the default icon.
      */
     Map<String, SYSQXIndexBean> maps = QXMaps.getMaps();
+
+    /**
+     * Icon for the bean's module, or the default icon when the table has none for it.
+     */
+    private int getIconRes(QXBean bean) {
+        SYSQXIndexBean item = maps.get(bean.getMODULEID());
+        Integer id = item == null ? null : item.getResId();
+        return id == null ? R.drawable.ic_cz_default : id;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QXBean bean = beans.get(position);
-        // The icon comes from the module id, not the bean's IMG field; when getResId() gives null,
-        // the image is not set on this bind.
-        Integer id = maps.get(bean.getMODULEID()).getResId();
-        if (id != null) {
-            holder.image.setImageResource(id);
-        }
+        // The icon comes from the module id, not the bean's IMG field. It is set on every bind, so
+        // a recycled cell does not keep another module's icon.
+        holder.image.setImageResource(getIconRes(bean));
         holder.title.setText(Utils.getContent(bean.getMODULENAME()));
         // Visibility is set in both branches so a recycled cell does not keep another module's
         // check mark.
